The reservation list's status label has two problems. Rows are recycled, and only status 0 (预约中) and status 2 (已过期) ever set the label. A record with any other status therefore keeps whatever text and color the row showed for an earlier record, which can show the wrong status. Expired reservations also look almost the same as pending ones; only the small label differs.

Each row's appearance should depend fully on its own record. Expired reservations should be clearly de-emphasized. A status the list does not know should show no label rather than a stale or guessed one.

Today the end of onBind checks data.getReserveStatus() against 0 and 2. For 0 it sets mTvYyState to "预约中" in R.color.bg_normal, and for 2 it sets "已过期" in R.color.tv_6. There is no else branch, and the comment inside the first branch says so: any other value leaves the label's text and color unchanged. That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter. onCreateHolder builds a limited set of Holder objects, and onBind is called again on the same views as the user scrolls.

So "unchanged" really means "whatever the previous record left there". Take a row that first showed a record with status 2. Scrolled out and reused for a record whose status is, say, 1, it still reads "已过期" in gray. If the reused row first showed a status 0 record, it reads "预约中". Either way the user sees a status the record does not have. This is a real gap in the present lines, not a theoretical one.

The second weakness is presentation. An expired reservation differs from a live one only by the label's word and color. The cover and the book name look identical, so scanning a long list for what is still pending is harder than it needs to be. The task asks for expired rows to be visibly de-emphasized. The simplest reading that stays within the row's own views is a dimmed cover and a grayed book name.

I want one place that owns the whole status presentation, so I pull it out of onBind into a private bindStatus(Holder, int). Each branch of its switch sets the label's visibility and text, the book name's text color, and the cover's alpha, and the two known branches also set the label's color. That is the property that makes recycling safe. Nothing set by one status can show in a row displaying another, because each branch writes every property that stays visible. I name the two known values STATUS_RESERVING and STATUS_EXPIRED, and the two alphas ALPHA_ACTIVE (1f) and ALPHA_EXPIRED (0.5f), as private constants. The magic numbers then read as meaning, and the switch cases refer to them.

Restoring the book name color needs care. R.color.tv_6 is a known resource, but the name's normal color comes from the item layout, and I should not guess which resource that is. The Holder already runs once per created row, right after inflation, before any bind has touched the views. So I capture mTvBookName.getTextColors() there into a ColorStateList field, defaultNameColors. Non-expired branches set the name back to exactly what the layout declared. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout might define. This needs an import of android.content.res.ColorStateList, which is the only new import.

For unknown statuses I considered a generic fallback text. But the adapter has no meaning for values other than 0 and 2, and any wording would be invented. Hiding the label is honest. I use View.INVISIBLE rather than GONE, so the row keeps its geometry. The label probably participates in the item layout's arrangement, and collapsing it could shift neighbouring views in ways I would have to check against the layout. I also clear its text, so a later change to visibility cannot resurrect stale text. The two known branches set the label back to VISIBLE, since a row may previously have hidden it.

The other approach the code suggests is to keep the inline if/else if and just add an else that resets the label. That fixes the stale label but not the new dimming. Once dimming exists, the alpha and name color would need resetting in three branches scattered through onBind. The separate method keeps onBind readable: name, date, cover, then one call for status. The old comment about other values being left unchanged becomes false, so it goes, and the new method's doc states the recycling rule it follows.

There is an ordering question with Glide. The cover's alpha is a property of the ImageView, not of the drawable Glide delivers, so setting it in bindStatus, after the Glide call in onBind, is not overwritten when the image arrives asynchronously. The fail icon shown for a missing thumbnail is dimmed in the same way for an expired record, which is consistent. ImageView also has an older setAlpha(int). Because the constants are floats, the call resolves to View.setAlpha(float), which is what I want.

Some concrete cases. A status 0 record bound to a fresh row gets "预约中" in bg_normal, as today, plus a visible label, the layout's name color and full opacity. A status 2 record gets "已过期" in tv_6, as today, plus a gray name and a cover at half opacity. A status 1 record bound to a row that last showed an expired record currently keeps "已过期" in gray. After the change, the label is invisible and empty, the name returns to its default color and the cover to full opacity. A status 0 record on that same recycled row now also resets alpha and name color, which the old code never had to do.

The constructor signature, the Holder fields other code might touch, onCreateHolder and the date and thumbnail handling all stay as they are. MineAppointmentActivity constructs the adapter with new AppointmentAdapter(this), and that keeps working. The label texts and colors for 0 and 2 are unchanged, so the only visible differences are the dimming of expired rows and the hidden label for unknown statuses.

A test should bind a status 2 record and then a status 1 record to the same Holder. It should assert that the label ends invisible with empty text, the name's text colors equal the captured defaults, and the cover alpha is 1. A second case should bind status 2 and then status 0 on one Holder and check the label is visible, reads "预约中", and the cover alpha is back to 1. A third should check that an expired record's cover alpha is 0.5 and its name color is tv_6.

@@ -7,6 +7,7 @@
 package com.alvatix.yaerread.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class AppointmentAdapter extends BaseRecyclerAdapter<AppointmentBean, AppointmentAdapter.Holder> {
+
+    /** Reservation status values this adapter knows how to show. */
+    private static final int STATUS_RESERVING = 0;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Cover opacity for live reservations and for expired ones. */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     /**
      * Used by Glide and for resource lookups in onBind. The inflater is built from it once, so
@@ -67,15 +76,38 @@
         }
 
         // 预约状态显示
-        if (data.getReserveStatus() == 0) {
-            // Only status 0 (预约中 in the normal color) and status 2 (已过期 in gray tv_6) set the
-            // label; any other value leaves its text and color unchanged.
-            viewHolder.mTvYyState.setText("预约中");
-            viewHolder.mTvYyState.setTextColor(activity.getResources().getColor(R.color.bg_normal));
-        } else if (data.getReserveStatus() == 2) {
+        bindStatus(viewHolder, data.getReserveStatus());
+    }
 
-            viewHolder.mTvYyState.setText("已过期");
-            viewHolder.mTvYyState.setTextColor(activity.getResources().getColor(R.color.tv_6));
+    /**
+     * Shows the reservation status on a row. Rows are recycled, so every branch sets the label's
+     * visibility, text and color, the book name color and the cover alpha; nothing is carried over
+     * from the record the row showed before. Status 0 shows 预约中 in the normal color, status 2
+     * shows 已过期 in gray tv_6 and dims the row, and any other value hides the label.
+     */
+    private void bindStatus(Holder viewHolder, int reserveStatus) {
+        switch (reserveStatus) {
+            case STATUS_RESERVING:
+                viewHolder.mTvYyState.setVisibility(View.VISIBLE);
+                viewHolder.mTvYyState.setText("预约中");
+                viewHolder.mTvYyState.setTextColor(activity.getResources().getColor(R.color.bg_normal));
+                viewHolder.mTvBookName.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.mIvBookPic.setAlpha(ALPHA_ACTIVE);
+                break;
+            case STATUS_EXPIRED:
+                viewHolder.mTvYyState.setVisibility(View.VISIBLE);
+                viewHolder.mTvYyState.setText("已过期");
+                viewHolder.mTvYyState.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                viewHolder.mTvBookName.setTextColor(activity.getResources().getColor(R.color.tv_6));
+                viewHolder.mIvBookPic.setAlpha(ALPHA_EXPIRED);
+                break;
+            default:
+                // Unknown status: show no label rather than a guess or a recycled one.
+                viewHolder.mTvYyState.setText("");
+                viewHolder.mTvYyState.setVisibility(View.INVISIBLE);
+                viewHolder.mTvBookName.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.mIvBookPic.setAlpha(ALPHA_ACTIVE);
+                break;
         }
     }
 
@@ -89,6 +121,8 @@
         TextView mTvBookName;
         TextView mTvYyState;
         TextView mTvYyTime;
+        /** The book name colors from the layout, restored on rows that are not expired. */
+        ColorStateList defaultNameColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -96,6 +130,8 @@
             mTvBookName = (TextView) itemView.findViewById(R.id.tv_book_name);
             mTvYyState = (TextView) itemView.findViewById(R.id.tv_yy_state);
             mTvYyTime = (TextView) itemView.findViewById(R.id.tv_yy_time);
+            // Captured before any bind changes the color.
+            defaultNameColors = mTvBookName.getTextColors();
         }
     }
 }
